This screen learns about connectivity changes only through the connectivity broadcast, which Android has deprecated since version 9. The recommended way on newer devices is to follow the default network directly. The no-internet dialog should track connectivity through that supported path on Android 7 and later. Older devices should keep using the broadcast. Bursts of network events must not trigger a string of redundant rechecks, and no event that arrives while the screen is being torn down may touch the dialog. The rule for what counts as connected, and the dialog itself, should stay as they are.

Today onCreate builds a NetworkStatusReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and then runs checkNetworkStatus once. Every later broadcast calls refreshNetworkStatus, which calls checkNetworkStatus again. That method reads the active network and its capabilities. If it finds a Wi-Fi, cellular or ethernet transport, it dismisses the dialog. Otherwise it shows the dialog. onDestroy dismisses any dialog and then unregisters the receiver after super.onDestroy().

The weak point is the event source. CONNECTIVITY_ACTION is the deprecated mechanism. The platform expects apps on Android 7 and later to use ConnectivityManager.registerDefaultNetworkCallback, which reports directly on the network the system uses by default. A broadcast tells the app only that something changed somewhere. The callback tells it that the default network appeared, went away, or changed its capabilities, and those are exactly the events this screen cares about.

I keep checkNetworkStatus as the single place that decides whether to show or hide the dialog. The callback's arguments describe one network. Near a handover, the active network may already be a different one. Reading getActiveNetwork at the moment of the recheck keeps the verdict the same one the broadcast path produces today, and it means the rule lives in one method instead of two.

Callback methods do not run on the main thread. The dialog is a view-owning object and must only be touched on the main thread, so each callback does nothing but ask for a recheck. I need a main-thread Handler for that. The existing field handler is unsuitable. onPause, onRestart, onBackPressed, onDestroy and the dialog's OK button all call handler.removeCallbacksAndMessages(null) to cancel the adReqCount runnable. Any network recheck posted to that handler could be wiped out by an unrelated pause. So I add a separate networkHandler bound to Looper.getMainLooper(), and only network code posts to it or clears it. That also requires importing Looper.

onCapabilitiesChanged can fire repeatedly for the same network, for example as link properties or signal-related capabilities move. Running checkNetworkStatus for each of these calls would be wasteful but harmless. I still prefer to coalesce them. A single Runnable field, networkCheck, is posted by scheduleNetworkCheck, which first removes any pending copy. Suppose three onCapabilitiesChanged calls land before the main loop gets to them. Only one networkCheck runs, and it runs once with whatever the active network is then.

The posted runnable also has to protect against teardown. A callback can be queued just before onDestroy. If the runnable then called showNetworckLostDialog, it would create a Dialog on a dead window, and because the field is static that dialog would outlive the activity. So networkCheck returns early when isFinishing() or isDestroyed() is true. On top of that, stopNetworkMonitoring removes any pending networkCheck.

The three-transport test moves out of checkNetworkStatus into a small static helper, hasUsableTransport. It keeps the null check and the exact same three transports. This does not change the rule. It only gives the condition a name and separates the decision from fetching the capabilities. I keep the doc comment's wording about working internet, because a network with Wi-Fi but no validated internet still counts as connected. Tightening that would change what users see and is not what I am after.

Registration goes into startNetworkMonitoring. On Build.VERSION_CODES.N and later it creates a DefaultNetworkCallback and registers it as the default network callback. Below N it calls registerNetworkReceiver, which holds the filter and receiver setup that used to sit inline in onCreate. registerDefaultNetworkCallback can throw a RuntimeException when the process already holds too many network callbacks. Losing all connectivity tracking in that case would be worse than using the deprecated broadcast. So on that exception I clear networkCallback and fall back to the receiver. This is the only error handling I add, and it exists because the platform documents that failure.

stopNetworkMonitoring undoes whichever path was taken. It clears the pending recheck, unregisters the callback if one is held, and unregisters the receiver if one is held, nulling each field. Previously onDestroy called unregisterReceiver(networkStatusReceiver) unconditionally. On Android 7 and later that receiver would never have been registered and the call would throw, so the null checks are required, not cosmetic.

In onDestroy I call stopNetworkMonitoring first, before the dialog is dismissed and the static field cleared. Everything involved runs on the main thread, so there is no true race. Still, stopping the source before clearing the state is the order that stays correct if someone later moves a line. The adReqCount handler is still cleared after super.onDestroy(), as before. The network unregistration now happens before super.onDestroy() rather than after, which is harmless.

onCreate still runs checkNetworkStatus once right after starting monitoring. With no default network at all, registerDefaultNetworkCallback delivers nothing. Without that initial check, a device that starts offline would never show the dialog. When a default network does exist, the callback's first onAvailable also schedules a recheck. That simply confirms the state already set, and because the dialog field is guarded by its null check, nothing stacks.

Two examples. First, an Android 10 device on Wi-Fi that loses it with no cellular data. The default network callback reports onLost, networkCheck runs on the main thread, getActiveNetwork returns null, and showNetworckLostDialog builds the dialog. When Wi-Fi returns, onAvailable and one or more onCapabilitiesChanged follow. They coalesce into a single recheck that sees TRANSPORT_WIFI, so hasUsableTransport is true and dismissNetworckLostDialog runs. Before this change the same sequence depended on the deprecated broadcast reaching the receiver. Second, an Android 5 device. startNetworkMonitoring takes the receiver branch and the pre-M branch of checkNetworkStatus still uses NetworkInfo, so its behaviour is unchanged.

The broadcast receiver class stays for devices below Android 7 and for the fallback. Its onReceive already runs on the main thread, so it can keep calling refreshNetworkStatus directly. That public static entry point keeps its signature in case anything else in the program calls it. The class comment at the top, the comment on the static alertDialog, and the comment in onCreate about the receiver's lifetime all describe the old single-receiver setup, so I rewrite each of them to match the new flow.

A test should cover several things. On API 24 and later, the callback is registered and no receiver is. Below that, the receiver is used. Several callback events posted together produce one checkNetworkStatus call. A recheck queued before onDestroy does not show a dialog afterwards. After onDestroy, neither the callback nor the receiver remains registered, and no exception is thrown on either API level.

@@ -1,8 +1,10 @@
 /*
  * Shows one zoomable PhotoView image with zoom-in and zoom-out buttons while watching network
- * connectivity. A receiver registered in onCreate for connectivity broadcasts rechecks the active
- * network on each change; when no Wi-Fi, cellular or ethernet transport is found it shows a
- * non-cancelable dialog, which is dismissed when one returns. The dialog lives in a static field,
+ * connectivity from onCreate until onDestroy. On Android 7 and later a default network callback
+ * reports changes, and its events are folded into one recheck on the main thread; older versions
+ * (or a failed callback registration) use a receiver for connectivity broadcasts instead. Each
+ * recheck looks at the active network; when no Wi-Fi, cellular or ethernet transport is found it
+ * shows a non-cancelable dialog, which is dismissed when one returns. The dialog lives in a static field,
  * so there is at most one at a time; the field is cleared when the dialog is dismissed and in
  * onDestroy. Lifecycle callbacks reapply the dark or light look and schedule or cancel a delayed
  * increment of MainActivity.adReqCount.
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -45,15 +48,34 @@
     PhotoView mainImg;
     ImageView zoomInButton;
     ImageView zoomOutButton;
+    /**
+     * Registered only below Android 7, or when the network callback cannot be registered; null
+     * otherwise.
+     */
     NetworkStatusReceiver networkStatusReceiver;
+    /**
+     * Registered on Android 7 and later instead of the connectivity broadcast; null on older
+     * devices and after onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Main-thread handler used only for network rechecks. It is kept apart from handler so that
+     * the removeCallbacksAndMessages(null) calls made for the counter never drop a pending
+     * recheck.
+     */
+    final Handler networkHandler = new Handler(Looper.getMainLooper());
     final Handler handler = new Handler();
     /**
      * Static, so shared across instances; the null check in showNetworckLostDialog keeps repeated
-     * broadcasts from stacking dialogs.
+     * broadcasts or network callbacks from stacking dialogs.
      */
     public static Dialog alertDialog;
 
 
+    /**
+     * Used below Android 7 and as a fallback; broadcasts arrive on the main thread, so the check
+     * runs directly.
+     */
     private class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,9 +85,63 @@
     }
 
     /**
-     * On Android 6 and later, a network counts as connected if it has a Wi-Fi, cellular or
-     * ethernet transport, whether or not it has working internet; a network with only some other
-     * transport shows the dialog.
+     * Watches the system default network on Android 7 and later. The callbacks arrive on a
+     * ConnectivityManager thread, so each one only asks for a recheck on the main thread, where
+     * the dialog may be touched.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Runs one network recheck on the main thread, unless the activity is already going away, so
+     * that a late callback can never build a dialog on a destroyed window.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            checkNetworkStatus();
+        }
+    };
+
+    /**
+     * Folds a burst of callback events into a single recheck: a pending one is replaced rather
+     * than queued behind.
+     */
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.post(networkCheck);
+    }
+
+    /**
+     * A network counts as connected if it has a Wi-Fi, cellular or ethernet transport, whether or
+     * not it has working internet.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /**
+     * On Android 6 and later, the active network is judged by hasUsableTransport; a network with
+     * only some other transport, or no active network, shows the dialog.
      */
     private void checkNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -73,9 +149,7 @@
             Network network = connectivityManager.getActiveNetwork();
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                if (hasUsableTransport(capabilities)) {
                     // Connected to the internet
                     dismissNetworckLostDialog();
                 } else {
@@ -124,6 +198,49 @@
     }
 
     /**
+     * Starts following connectivity: a default network callback on Android 7 and later, where the
+     * connectivity broadcast is deprecated, and the broadcast receiver on older versions.
+     */
+    private void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            networkCallback = new DefaultNetworkCallback();
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Registration can fail, for example when the app already holds too many
+                // callbacks; fall back to the broadcast so the dialog still follows the network.
+                networkCallback = null;
+                registerNetworkReceiver();
+            }
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkStatusReceiver = new NetworkStatusReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkStatusReceiver, filter);
+    }
+
+    /**
+     * Undoes whichever registration startNetworkMonitoring made and drops a pending recheck.
+     */
+    private void stopNetworkMonitoring() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkStatusReceiver != null) {
+            unregisterReceiver(networkStatusReceiver);
+            networkStatusReceiver = null;
+        }
+    }
+
+    /**
      * Schedules a single increment of MainActivity.adReqCount after SplashScreen.activityTimmer
      * milliseconds; onPause, onRestart, onBackPressed and onDestroy clear it if the screen is left
      * first.
@@ -270,16 +387,17 @@
         });
 
 
-        // Registered for the activity's whole lifetime and unregistered in onDestroy.
-        networkStatusReceiver = new NetworkStatusReceiver();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkStatusReceiver, filter);
-        // Check network status initially
+        // Monitoring lasts for the activity's whole lifetime and is stopped in onDestroy.
+        startNetworkMonitoring();
+        // Check network status initially; with no default network the callback reports nothing,
+        // so this first check is still needed to show the dialog when starting offline.
         checkNetworkStatus();
     }
 
     @Override
     public void onDestroy() {
+        // Stop watching first so that no recheck can build a new dialog after it is dismissed.
+        stopNetworkMonitoring();
         // Dismissing here keeps the static field from holding a dialog tied to a destroyed
         // activity.
         if (alertDialog != null) {
@@ -288,7 +406,6 @@
         }
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        unregisterReceiver(networkStatusReceiver);
     }
 
     @Override
